All four thumbnail channels are handled on the platform thread, and there is no way to change that. Generating or looking up a thumbnail, and even collecting the stats map, can take noticeable time, and doing it on the platform thread risks janking the UI. The host side should let the plugin say, when it registers the API, that these calls run on a background task queue instead. Existing registrations that do not ask for this must behave exactly as today. A cancel sent after a request must not overtake that request.

Today `setUp` computes the dotted suffix and then calls `handle` four times, once per method. `handle` builds a `BasicMessageChannel` from the messenger, the fixed prefix "dev.flutter.pigeon.local_thumb.ThumbnailApi." plus the method name, and `StandardMessageCodec.INSTANCE`, and then installs the handler or clears it with null. That three-argument constructor takes no task queue, so every incoming message is dispatched on the platform thread. The plugin registers through `setUp$default` with mask 4, which lands in `setUp(messenger, impl, "")`, so the whole API runs there.

That matters most for `requestThumbnail` and `getStatsMap`. The request handler unpacks five positional arguments and calls straight into the implementation, and whatever the implementation does before it schedules its work blocks the UI thread. `getStatsMap` and `resetStats` answer before their handler returns, so any locking or copying they do happens on that thread as well. Nothing in this file gives the plugin a way out.

The Flutter embedding already has the mechanism: `BinaryMessenger` can make a background `TaskQueue`, and `BasicMessageChannel` has a constructor that takes one as a fourth argument. So the wanted option is not a thread pool of my own. It is a `BinaryMessenger.TaskQueue` handed to `setUp` and passed through to every channel. The nested type needs no new import, because `BinaryMessenger` is already imported.

I could have `setUp` take a boolean and call `messenger.makeBackgroundTaskQueue()` itself. I prefer taking the queue. The caller then decides whether to make one, share one across plugins, or make one with other options, and `setUp` stays a thin binding layer. The Javadoc can still point at `makeBackgroundTaskQueue()` as the usual way to get one.

The ordering concern decides that one queue must serve all four channels, not one queue per channel. The Dart side may send `requestThumbnail` and then `cancelRequest` for the same id in quick succession. With separate queues the cancel could run before the request is even registered, and the implementation would then start work that was meant to be cancelled. A queue from `makeBackgroundTaskQueue()` with default options is, as far as I know, serial. Sharing it keeps the order the messages arrived in, which is what the platform thread gives today. I state that in the new Javadoc.

For compatibility, the three-argument `setUp(messenger, api, suffix)` keeps its signature and becomes a one-line delegation to the new four-argument `setUp` with a null queue. `setUp$default` keeps calling the three-argument version, so the plugin's two calls with mask 4 compile unchanged and register on the platform thread as before. Inside `handle`, a null queue keeps the three-argument constructor, not the four-argument one with null. That way the old path is literally the same construction as today, and nothing rests on how the embedding treats a null queue. A non-null queue uses the four-argument constructor.

`handle` gains the queue as a parameter, placed after the messenger, and the four `handle` calls in `setUp` pass `taskQueue` through. The channel name is now built once into a local, so both constructor branches use the same string. The prefix, the method names and the suffix handling do not change, so the channel names Dart listens for stay the same. Clearing with a null api still passes a null handler and unregisters each channel. If a queue was given alongside a null api, it is simply carried along and does nothing useful, which is harmless.

Two examples. Under the present lines, `setUp$default(Companion, messenger, impl, null, 4, null)` becomes `setUp(messenger, impl, "")`, and "dev.flutter.pigeon.local_thumb.ThumbnailApi.getStatsMap" gets a handler on the platform thread. Under the new lines the same call goes through the four-argument `setUp` with a null queue and takes the three-argument constructor: same name, same thread. A new call `setUp(messenger, impl, "a", queue)` registers "dev.flutter.pigeon.local_thumb.ThumbnailApi.getStatsMap.a" and the three sibling channels on `queue`. There, a `cancelRequest` message with [7] arriving after a `requestThumbnail` for id 7 is handled second.

What the implementation sees changes only in which thread calls it. With a queue, `requestThumbnail`, `cancelRequest`, `getStatsMap` and `resetStats` are called on the queue's thread, so an implementation that touches main-thread-only state must take care. I note that on the `requestThumbnail` Javadoc, the method most likely to do real work. The callback path is unchanged: `answer` still replies once with a one-element list or the wrapped error, whichever thread the implementation calls back from. The file header comment gets a sentence about the optional queue, and the `handle` Javadoc mentions it too, so neither comment is left describing platform-thread-only behaviour.

I leave `setUp$default` and its mask alone. It mirrors the default-argument bridge for the three-parameter form that the plugin relies on. Teaching it about a fourth parameter would mean inventing new mask bits nobody passes. Callers that want the queue call the four-argument `setUp` on `Companion` directly.

A test should use a fake `BinaryMessenger` that records each `setMessageHandler` call along with its name and task queue. It should check three things. The three-argument `setUp` and `setUp$default` with mask 4 register the four expected names with no queue. The four-argument form with a queue registers the same names, with suffix "a" appended after a dot, all with that exact queue instance. A null api clears all four. Sending `requestThumbnail` and `getStatsMap` messages through the recorded handlers should still produce the same one-element replies as before.

@@ -3,7 +3,8 @@
  * optional suffix, takes each argument by position from the message list, and calls the
  * implementation. Whatever the call returns or throws goes back through answer. requestThumbnail
  * replies only when the implementation invokes its callback, while the other three answer before
- * their handler returns; a null api clears all four handlers.
+ * their handler returns; a null api clears all four handlers. An optional task queue, when given,
+ * runs all four handlers on it instead of the platform thread.
  */
 package app.api;
 
@@ -35,7 +36,9 @@
 
     /**
      * Answered when the callback is called. The callback gets the Result as Kotlin passes it
-     * unboxed: the map, the failure that ResultKt.createFailure made, or null for a cancel.
+     * unboxed: the map, the failure that ResultKt.createFailure made, or null for a cancel. When
+     * setUp was given a task queue, this and the other three methods are called on that queue's
+     * thread rather than the platform thread.
      */
     void requestThumbnail(String assetId, long requestId, long width, long height, boolean isVideo, Function1<? super Result<Map<String, Object>>, Unit> callback);
 
@@ -52,12 +55,22 @@
             companion.setUp(messenger, api, (mask & 4) != 0 ? "" : suffix);
         }
 
-        /** Registers api's handlers, or with a null api removes them. */
+        /** Registers api's handlers on the platform thread, or with a null api removes them. */
         public void setUp(BinaryMessenger messenger, ThumbnailApi api, String suffix) {
+            setUp(messenger, api, suffix, null);
+        }
+
+        /**
+         * Registers api's handlers, or with a null api removes them. A non-null taskQueue, for
+         * example one from messenger.makeBackgroundTaskQueue(), runs every handler on that queue.
+         * All four channels share it, so a cancelRequest sent after a requestThumbnail is still
+         * handled after it. A null taskQueue keeps the platform thread.
+         */
+        public void setUp(BinaryMessenger messenger, ThumbnailApi api, String suffix, BinaryMessenger.TaskQueue taskQueue) {
             // Suffix "a" gives channel names ending in requestThumbnail.a; an empty suffix adds no
             // dot.
             String separated = suffix.isEmpty() ? "" : "." + suffix;
-            handle(messenger, "requestThumbnail" + separated, api == null ? null : (message, reply) -> {
+            handle(messenger, taskQueue, "requestThumbnail" + separated, api == null ? null : (message, reply) -> {
                 // Positional arguments: asset id, request id, width, height and isVideo. Numbers
                 // are read through Number because the codec may decode them as Integer or Long.
                 List<Object> args = (List<Object>) message;
@@ -74,13 +87,13 @@
                 api.requestThumbnail((String) args.get(0), ((Number) args.get(1)).longValue(), ((Number) args.get(2)).longValue(),
                         ((Number) args.get(3)).longValue(), (Boolean) args.get(4), callback);
             });
-            handle(messenger, "cancelRequest" + separated, api == null ? null : (message, reply) ->
+            handle(messenger, taskQueue, "cancelRequest" + separated, api == null ? null : (message, reply) ->
                     answer(reply, () -> {
                         api.cancelRequest(((Number) ((List<Object>) message).get(0)).longValue());
                         return null;
                     }));
-            handle(messenger, "getStatsMap" + separated, api == null ? null : (message, reply) -> answer(reply, api::getStatsMap));
-            handle(messenger, "resetStats" + separated, api == null ? null : (message, reply) ->
+            handle(messenger, taskQueue, "getStatsMap" + separated, api == null ? null : (message, reply) -> answer(reply, api::getStatsMap));
+            handle(messenger, taskQueue, "resetStats" + separated, api == null ? null : (message, reply) ->
                     answer(reply, () -> {
                         api.resetStats();
                         return null;
@@ -88,11 +101,15 @@
         }
 
         /**
-         * Every channel shares the same prefix, and a null handler unregisters that channel.
+         * Every channel shares the same prefix, and a null handler unregisters that channel. With a
+         * taskQueue the handler runs on that queue; without one, on the platform thread.
          */
-        private static void handle(BinaryMessenger messenger, String method, BasicMessageChannel.MessageHandler<Object> handler) {
-            new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.local_thumb.ThumbnailApi." + method, StandardMessageCodec.INSTANCE)
-                    .setMessageHandler(handler);
+        private static void handle(BinaryMessenger messenger, BinaryMessenger.TaskQueue taskQueue, String method, BasicMessageChannel.MessageHandler<Object> handler) {
+            String name = "dev.flutter.pigeon.local_thumb.ThumbnailApi." + method;
+            BasicMessageChannel<Object> channel = taskQueue == null
+                    ? new BasicMessageChannel<>(messenger, name, StandardMessageCodec.INSTANCE)
+                    : new BasicMessageChannel<>(messenger, name, StandardMessageCodec.INSTANCE, taskQueue);
+            channel.setMessageHandler(handler);
         }
 
         /**
